When the hashrate empty panel is told to show while it is already on screen and its image is still moving, the animation starts over and the image jumps. A repeated show request should let the running animation finish, whether it comes from code or from layout binding.

Both ways of showing the panel, `onViewVisible` and the `hashrateErrorVisible` adapter, call `startAnim()` every time they receive true. Neither looks at whether the panel is already up. A binding can probably be evaluated again with an unchanged value, and a screen may report the same empty state twice, so a second true can easily land in the middle of the movement. Starting another animation on the image replaces the current one, and the picture snaps back to the beginning.

The narrowest remedy is to skip the start only while the panel is visible and the image's animation has not ended. I considered remembering that the panel was already shown and ignoring every later true, but that would also silence a repeat arriving after the movement is over, which replays it today. The image already knows its state through `getAnimation()` and `hasEnded()`, so no extra field is needed. The adapter carries its own copy of the same branches, so I let it call `onViewVisible` and keep the rule in one place.

Visibility has to be read before it is set to `VISIBLE`. Hiding with `GONE` does not clear the image's animation, so an unfinished one can still be attached when the panel comes back. That leftover must not count as playing, and the `GONE` state rules it out. A freshly created panel may be visible by default, but its image has no animation yet, so the first true still starts one.

Take true followed by true halfway through the movement: now `startAnim()` runs twice and the image jumps; afterwards it runs once. With true, false, true it runs twice both before and after, because the panel is `GONE` when the last call arrives. A test should pin down both sequences through the method and through the adapter, plus a repeated true after the animation has ended, which should still replay it.

@@ -88,15 +88,8 @@
 
     @BindingAdapter("hashrateErrorVisible")
     public static void setHashrateErrorVisible(HashrateEmptyView view, boolean visible) {
-        // Same effect as onViewVisible: true shows the panel and starts the animation, false uses
-        // GONE so the panel takes no space.
-        if (visible) {
-            view.setVisibility(VISIBLE);
-            view.startAnim();
-        } else {
-            view.setVisibility(GONE);
-        }
-
+        // Same effect as onViewVisible; hiding uses GONE so the panel takes no space.
+        view.onViewVisible(visible);
     }
 
     @BindingAdapter("hashrateButtonVisible")
@@ -135,11 +128,21 @@
     @Override
     public void onViewVisible(boolean visible) {
         if (visible) {
+            // Read before showing: an animation left unfinished when the panel was hidden does not
+            // count as playing.
+            boolean playing = getVisibility() == VISIBLE && isImageAnimating();
             setVisibility(VISIBLE);
-            startAnim();
+            if (!playing) {
+                startAnim();
+            }
         } else {
             setVisibility(GONE);
         }
+    }
+
+    private boolean isImageAnimating() {
+        Animation animation = netErrorImage.getAnimation();
+        return animation != null && !animation.hasEnded();
     }
 
     @Override
